The QQ and WeChat tests claim that the next sign-in after binding a phone logs straight in. But binding has already stored a login for the same user, so a second sign-in that stores nothing could still pass. Each test should prove that the second sign-in stores its own login.

Both third-party tests sign in twice. The first sign-in goes through `bindPhone`, which ends by asserting that the token in `SharedPreferencesUtil.getLoginInfo(app)` maps to the phone's account, so a valid login is stored at that point. The second sign-in is then checked with `assertLoggedIn` against `AccountRoutes.byMobile(phone)!!.user_id`, which is the same user. Nothing resets the stored login in between, so the token part of that check, which probably reads the same preference, can be satisfied by what binding left behind.

Suppose the phone's account has user id 7. After `bindPhone` the stored token maps to 7. If the second QQ sign-in opens the main screen but never saves its login, the token still maps to 7 and the test passes. With the stored login set to an empty string before the second sign-in, the same fault leaves no token that maps to 7, so the check fails. A working sign-in stores a fresh token for 7 and passes as it should.

I want the reset and the check to live together in one helper that takes the sign-in as a lambda. The order matters: the login must be cleared before the screen opens, so that the second sign-in starts from a logged-out state, and passing an already opened activity would make that easy to get wrong. Clearing at the end of `bindPhone` would also work, but it would hide a side effect in a function whose job is binding. Comparing the old and new tokens is weaker, because the backend may reasonably hand out the same token twice for one user.

The QQ test passes a lambda that opens a new screen and clicks `login_qq`, and the WeChat test passes its local `signIn`. The expected user id and the `assertLoggedIn` call stay as they are, so no check is loosened. One thing still has to be checked: the app must save the login before the screen finishes on the third-party path, as the password path probably does already.

@@ -149,6 +149,16 @@
         assertEquals(user.user_id, Tokens.userOf(LoginBean.getData(SharedPreferencesUtil.getLoginInfo(app)).token))
     }
 
+    /**
+     * [signIn] with an account that [bindPhone] linked logs straight in as the phone's user.
+     * Binding has already stored a login for that user, so it is cleared before the screen opens:
+     * the token found afterwards can only come from [signIn].
+     */
+    private fun assertLinkedSignInLogsIn(signIn: () -> LoginActivity) {
+        SharedPreferencesUtil.setLoginInfo(app, "")
+        assertLoggedIn(signIn(), AccountRoutes.byMobile(phone)!!.user_id)
+    }
+
     @Test
     fun logInWithQQThenBindAPhone() {
         // Dropping stored QQ links makes the first sign-in need a phone.
@@ -157,11 +167,7 @@
         a.click(R.id.login_qq)
         bindPhone(a)
         // the next QQ sign-in logs straight in
-        val again = open().get()
-        again.click(R.id.login_qq)
-        // The link made by binding lets the second QQ sign-in log straight in as that phone's
-        // user.
-        assertLoggedIn(again, AccountRoutes.byMobile(phone)!!.user_id)
+        assertLinkedSignInLogsIn { open().get().also { it.click(R.id.login_qq) } }
     }
 
     @Test
@@ -182,6 +188,6 @@
         }
         bindPhone(signIn())
         // the next WeChat sign-in (a fresh code, the same WeChat user) logs straight in
-        assertLoggedIn(signIn(), AccountRoutes.byMobile(phone)!!.user_id)
+        assertLinkedSignInLogsIn { signIn() }
     }
 }
